Once an order list has shown its last page, every further scroll to the bottom still asks the server for another page that cannot exist, and the page number keeps climbing. Stop loading more after the orders run out, and allow it again when a later load fills up.

When the list comes to rest at the bottom, the scroll listener raises index and requests ten more items, with isVisBottom as the only condition. Nothing remembers how the previous load ended, so the end of the orders is never recognised. The reply already carries the answer: a page that comes back with fewer items than were asked for is the last one.

I keep that fact in a private boolean that starts as true, and the listener checks it before it advances the page number. The value is set in the success callback by comparing the number of returned orders with the size of that same request. Comparing with size rather than a fixed ten matters because loadData takes the size as a parameter, so a larger reload has to be measured against what it asked for. Stepping index back after an empty page would stop the counter from climbing, but the pointless request would still go out on each scroll.

Take 17 orders. Page 1 brings 10 and page 2 brings 7. At present, each later stop at the bottom requests page 3, then 4, then 5, and index follows. With the new check, 7 is less than 10, so index stays at 2 and no request leaves. With exactly 20 orders, page 2 is full, so page 3 is still requested once; it returns 0 items and loading stops there. That single extra request is unavoidable without a total from the server.

The value is recomputed on refreshes as well as on load-more, so a refresh that returns a full 10 opens the list again. A failed load never reaches the success callback and leaves the value alone, so a failure is not mistaken for the end. This does rely on the server honouring the requested size; if it caps large sizes, a big reload would look short, which still has to be checked. Tests should pin the 17 and 20 order cases, and a full refresh following a short page.

@@ -47,6 +47,12 @@
      */
     private var index = 1
     /**
+     * False once a load has returned fewer orders than it asked for, which means the last page is
+     * already in the list. Every successful load sets it again, so a refresh that comes back full
+     * turns load-more on again.
+     */
+    private var hasMore = true
+    /**
      * The same list object is given to the adapter, so changes here show after
      * notifyDataSetChanged.
      */
@@ -79,7 +85,8 @@
                 Log.d("TASK", "newState=" + newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //滑到底部加载更多
-                    if (isVisBottom(recyclerView)) {
+                    // After the last page there is nothing to ask for, so index stays put too.
+                    if (hasMore && isVisBottom(recyclerView)) {
                         // The page number advances before the request; onError steps it back.
                         index += 1
                         loadData(index, 10, false)
@@ -171,6 +178,10 @@
             override fun onLogicSuccess(response: UserTaskProductOrder) {
                 // A reply after the view is gone starts no timer that onDestroy would not stop.
                 if (view == null) return
+                // Compared with the size of this request, because a reload can ask for several
+                // pages at once. When the total is an exact multiple of the page size, one more
+                // load-more comes back empty and settles it.
+                hasMore = response.data.size >= size
                 if (isRefresh) {
                     datas.clear()
                     // The empty view is set only when a refresh returns nothing. An empty
